The media item preview always opens with a blank toolbar: whatever screen launches it, the title is cleared and the caller has no say. Someone who opens a picture from a blog post sees only the up arrow, with no reminder of what the item belongs to.

Callers should be able to supply an optional title when they build the preview intent, and the toolbar should show it, also after the screen is recreated. Titles with line breaks or stray spaces should appear as one tidy line, and a missing or blank title should count as none. Existing callers must keep today's blank toolbar.

The static getIntent takes a context and a Config, creates the intent and stores exactly one extra, the Config under REQUEST_CONFIG. Nothing in that signature carries text for the toolbar. In onCreate the activity calls setTitle with a fixed empty title straight after super.onCreate, and the comment there says this is deliberate: the toolbar is left without text next to the up arrow. So the blank toolbar is a hard-wired choice, and a caller who knows a good heading has no way to hand it over.

That default is sensible for a caller with nothing to say, and I want to keep it. The blog post detail screen builds its intent from the two-argument getIntent and Config.createForItem, and it must go on compiling and getting the same result. I therefore leave the two-argument method as it is and put a three-argument form beside it that also accepts a title. The longer form starts from the shorter one, so both always agree on the target activity and on the Config extra.

The obvious alternative is to make the title a field of Config, since Config already describes what to preview. I decide against it for two reasons. Config is Serializable, and its comment says it holds the item as JSON text so that only a String is serialized into the intent. Unless it declares a fixed serialVersionUID, a new field or public method changes its computed one, and an intent that the system still holds from before an app update could then fail to deserialize. That is a rare case, but a separate extra avoids the question completely.

The second reason is who reads what. The preview fragment takes the Config from the activity's intent to learn which item to show, and it has no use for a toolbar title. The title belongs to the activity, which reads it itself, so its key can be private, unlike REQUEST_CONFIG, which the fragment needs. I add a sentence to the comment on Config that says where the title travels, because that class is the first place a later reader would look for it.

Another option is to derive the title from the item itself. I do not want that: an item probably has no heading that suits every screen, and it would change what the present callers show without their asking. The caller knows the context, for example the heading of the post the picture sits in, so the caller should decide.

Titles that come from user-written content are not always clean. A toolbar title has one line, so a line break or a run of spaces in the text would look odd or waste room. A small helper, toSingleLine, turns each run of whitespace into a single space and then trims the ends. It returns null for a null title and also when nothing is left after trimming, so there is only one way to say that there is no title.

I do this tidying while the intent is built and not when it is read. The extra is then present only when there is something to show, and onCreate can stay simple: it reads the string and falls back to the empty title when it gets null. That fallback covers intents from the two-argument form and intents from the longer form with a missing or blank title in the same way. The call stays at the same point, right after super.onCreate, so its order relative to whatever the base class does with the toolbar does not move.

Take a caller with the title "Harbour\n  at dawn ". Today there is no parameter for it, so the intent carries only the Config and the toolbar is blank. With the new form the line break and the two spaces after it become one space, the trailing space goes, and the intent carries "Harbour at dawn" under "MediaItemPreviewActivity_title". onCreate reads that value and passes it to setTitle. With the title "   " the helper reduces the text to nothing and returns null, no title extra is stored, and onCreate falls back to the blank title just as it does for a two-argument intent.

Recreation needs no extra work. After a rotation the activity gets the same intent back, and the title is read from it on every onCreate, regardless of savedInstanceState. A field set once by the caller or a value kept in the saved state would be a second source to keep in step, with no gain. A very long title is probably shortened by the toolbar itself, so I set no length limit here; cutting the text in this class would only guess at the available width.

The overload is static and differs in the number of parameters, so it collides neither with the two-argument call nor with the no-argument getIntent that an Activity already offers and that onCreate now uses. Passing null as the title is unambiguous for the same reason. The comment at the top of the file describes getIntent and onCreate, so it has to mention the title as well, and the remark above setTitle must say that the blank toolbar applies only when no title was given.

A test should pin down the intent first: the two-argument form carries no title extra, the three-argument form carries the Config as before plus the tidied title, and null, an empty string and pure whitespace all leave the title extra out. For the activity I would check that it shows the given title after launch and again after recreation, and that without a title it comes up blank as it does today. It is also worth checking by hand that a long title sits well beside the up arrow and any menu items, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Starts and hosts one MediaItemPreviewFragment for a single media item, passed in the intent as a
- * Config extra. getIntent builds that intent. onCreate reuses the fragment that the fragment
+ * Config extra. getIntent builds that intent; its longer form also takes a title, which travels as
+ * an extra of its own and is shown in the toolbar. onCreate reuses the fragment that the fragment
  * manager restored into the container, or adds a new one. The fragment then reads the Config back
  * from this activity's intent.
  */
@@ -28,6 +29,11 @@
      * the extra with the same constant.
      */
     public static final String REQUEST_CONFIG = TAG_LOG + "_config";
+    /**
+     * Extra key of the optional toolbar title, giving "MediaItemPreviewActivity_title". Only this
+     * activity reads it. The extra is absent when the caller gave no title.
+     */
+    private static final String REQUEST_TITLE = TAG_LOG + "_title";
     private BasicFragment currentFragment;
 
     public static Intent getIntent(Context callerContext, Config config) {
@@ -37,8 +43,29 @@
     }
 
     /**
+     * Builds the same intent as {@link #getIntent(Context, Config)} and adds a title for the
+     * toolbar of the preview.
+     *
+     * @param callerContext context that the preview is started from
+     * @param config        the item to preview
+     * @param title         text for the toolbar; line breaks and repeated spaces are reduced to
+     *                      single spaces. Null or blank text leaves the toolbar without a title.
+     */
+    public static Intent getIntent(Context callerContext, Config config, String title) {
+        Intent intent = getIntent(callerContext, config);
+        String singleLineTitle = toSingleLine(title);
+        if (singleLineTitle != null) {
+            intent.putExtra(REQUEST_TITLE, singleLineTitle);
+        }
+        return intent;
+    }
+
+    /**
      * Holds the item as JSON text, so only a String is serialized into the intent. Each getItem
      * call parses that text again into a new Item.
+     * <p>
+     * The toolbar title is not kept here: it concerns only the activity, not the fragment that
+     * reads this object, and a separate extra leaves the serialized form of this class alone.
      */
     public static class Config implements Serializable {
 
@@ -60,8 +87,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An empty title leaves the toolbar without text, next to the up arrow.
-        setTitle("");
+        // The intent outlives recreation, so the title is simply read from it each time. If the
+        // caller gave none, an empty title leaves the toolbar without text, next to the up arrow.
+        String title = getIntent().getStringExtra(REQUEST_TITLE);
+        setTitle(title != null ? title : "");
 
         MediaItemPreviewFragment previewFragment =
                 (MediaItemPreviewFragment) getSupportFragmentManager()
@@ -107,4 +136,18 @@
     protected int getLayoutId() {
         return R.layout.activity_media_item_preview;
     }
+
+    /**
+     * Prepares a caller's text for the toolbar, where the title has a single line. Each run of
+     * whitespace, line breaks included, becomes one space, and the ends are trimmed.
+     *
+     * @return the text to show, or null if there is no text or nothing remains of it
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
+    }
 }
